The span-overlap rule for cells is written out twice in CellLayout: once in getChildAt and again, cell by cell, in isVacant. isVacant rescans every child for each cell of the span. When views overlap, it only looks at the first view covering each cell. If that view is the ignored one, it misses any other view underneath. Occupancy should come from one shared rule, checked once per child against the whole area.

Today getChildAt reads each child's LayoutParams and checks the point against cellX, cellHSpan, cellY and cellVSpan. isVacant does not apply that rule to the area itself. It walks every cell of the span and calls getChildAt for each one, so the containment test runs spanX times spanY times over the whole child list. It also treats each cell as covered only by whichever child comes first in add order. If that first child is the ignore view, the cell counts as free even when another child also covers it.

I want one private static predicate that says whether a child's cells intersect an area. It uses the usual half-open rectangle test on both axes. getChildAt calls it with a 1x1 area. For span 1 the test reduces exactly to today's check: lp.cellX <= cellX and cellX < lp.cellX + lp.cellHSpan, and the same for y. So getChildAt keeps its results, including first-in-add-order when views overlap. isVacant then scans the children once and returns false for the first child that is not ignore and overlaps the area. I prefer this to keeping the per-cell loop with a shared helper. That loop is the duplication, and its cost grows with the area for no gain.

The grid-bounds check in isVacant stays in front unchanged, and the comment about cost growing with the span needs rewording. The rewrite assumes positive spans. With a zero span the old loops ran no iterations and returned true, while the intersection test can report an overlap. Callers always pass at least 1: the workspace clamps spans with max(1, ...), and findVacantCell forwards them. A test should cover a 2x1 view at (1,0) against isVacant at (2,0) 1x1, which is not vacant. It should also cover a 2x2 query at (3,0) in a 5-column grid, which still fits within the columns.

Example: in a 5-column grid, child A is a 2x1 at (0,0) and child B is a 1x1 at (1,0), added after A. isVacant(1, 0, 1, 1, A) currently gets A from getChildAt(1, 0), ignores it, and returns true. With the shared test, B overlaps and the result is false. For a 2x2 query at (0,0) over four 1x1 children, the old code made up to four full scans. The new code makes at most one.

@@ -92,13 +92,20 @@
         // returned.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (cellX >= lp.cellX && cellX < lp.cellX + lp.cellHSpan
-                    && cellY >= lp.cellY && cellY < lp.cellY + lp.cellVSpan) {
+            if (overlaps(child, cellX, cellY, 1, 1)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the child's cells share at least one cell with the area; both spans must be positive.
+     */
+    private static boolean overlaps(View child, int cellX, int cellY, int spanX, int spanY) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return cellX < lp.cellX + lp.cellHSpan && lp.cellX < cellX + spanX
+                && cellY < lp.cellY + lp.cellVSpan && lp.cellY < cellY + spanY;
     }
 
     /**
@@ -110,15 +117,12 @@
         if (cellX < 0 || cellY < 0 || cellX + spanX > countX || cellY + spanY > countY) {
             return false;
         }
-        // Every cell of the span is checked, and each check scans all children, so the cost grows
-        // with both the span and the child count.
-        for (int x = cellX; x < cellX + spanX; x++) {
-            for (int y = cellY; y < cellY + spanY; y++) {
-                View child = getChildAt(x, y);
-                // Passing the moving view as ignore lets it overlap its own current cells.
-                if (child != null && child != ignore) {
-                    return false;
-                }
+        // One scan over the children tests each against the whole area, so the cost grows with the
+        // child count only. Passing the moving view as ignore lets it overlap its own current cells.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != ignore && overlaps(child, cellX, cellY, spanX, spanY)) {
+                return false;
             }
         }
         return true;
